The game loop can be slowed to one-second ticks, but nothing switches it back to the normal 20 ms pace afterwards. Also, if stop is already counting down when the pace changes, the pending exit runs far longer or far shorter than intended. Make the slow pace reversible and keep a pending stop's remaining time intact across pace changes.

Right now `useLongDelay` writes `delayTime = 1000` directly, and the normal value of 20 exists only as the field's initialiser. Once the long delay is set, no code path restores the original tick length. A second problem comes from `stop`, which sets `exitCountdown` to `4000 / delayTime`. That value is a frame count, so it only equals four seconds at the pace in force when `stop` ran. Take a stop issued at 20 ms: it sets 200 frames. If the pace then changes to 1000 ms, those 200 frames become about 200 seconds. The reverse case is just as wrong: 4 frames set at 1000 ms shrink to 80 ms once the pace returns to 20 ms.

I want a named default, a package-level `useNormalDelay` next to `useLongDelay`, and one private setter that both of them call. The setter stores the new `delayTime`. If a countdown is pending, it rescales it by old delay over new delay, so the remaining wall time is kept. I considered simply recomputing `4000 / delayTime` the way `stop` does. That would reset a countdown that is halfway done back to a full four seconds, so I prefer the proportional rescale.

Some edge cases need care. After integer division the countdown can round down to 0, for example 10 frames at 20 ms moving to 1000 ms. Zero means "running", as `start` uses it, so a pending stop would be silently cancelled. For that reason the result is held at a minimum of 1. Negative values (-1, -2) and zero must not be touched, so the check is `exitCountdown > 0`. The countdown lives on the instance, and the setter is static, so it goes through `instance`. That field is probably assigned elsewhere before the loop starts, but it can still be null, which is why there is a null check. The frame-time ring needs no reset. Sleeps longer than 1 ms are already added onto the stored times, so the measured pace leaves those sleeps out and should not trigger a catch-up burst after the switch.

Worked examples: 100 frames left at 20 ms (2000 ms) becomes 100*20/1000 = 2 frames. 3 frames at 1000 ms becomes 150 frames at 20 ms. A test should check both directions, the clamp to 1, and that 0 and -1 are left alone.

@@ -36,10 +36,14 @@
 public final class GameClient extends Applet implements Runnable
 {
     /**
+     * Normal tick length, restored by useNormalDelay.
+     */
+    private static final int DEFAULT_DELAY_TIME = 20;
+    /**
      * Target milliseconds per tick; the timing in run, cycleTime and the stop countdown all scale
      * with it.
      */
-    private static int delayTime = 20;
+    private static int delayTime = DEFAULT_DELAY_TIME;
     public static GameClient instance;
     public static Graphics graphics;
     private int exitCountdown;
@@ -418,7 +422,27 @@
     {
         // The argument is not read; the delay becomes one second, which also cuts stop's countdown
         // to 4 frames.
-        delayTime = 1000;
+        setDelayTime(1000);
+    }
+
+    /**
+     * Returns the loop to its normal tick length after useLongDelay.
+     */
+    static final void useNormalDelay()
+    {
+        setDelayTime(DEFAULT_DELAY_TIME);
+    }
+
+    private static void setDelayTime(int delay)
+    {
+        int previousDelay = delayTime;
+        delayTime = delay;
+        // A stop already counting down keeps its remaining wall time at the new pace; it never
+        // drops to zero, which would cancel it.
+        if (instance != null && instance.exitCountdown > 0)
+        {
+            instance.exitCountdown = Math.max(1, instance.exitCountdown * previousDelay / delay);
+        }
     }
 
     public static void resetIdle()
